The GET and form POST helpers give up on any redirect they cannot follow themselves. When a server moves a script from http to https, or the other way round, every call made through them gets "http_error_400", although the server answered properly. A POST that the server answers with a redirect (for example a "see other" after saving) probably fails in the same way. Both helpers should follow such redirects, including between http and https, with a sensible limit, and should keep the test-server override in force for the redirect targets.

Both public HTTP helpers open one HttpURLConnection, set the timeouts and the method, and hand the connection to readbody. readbody accepts only HTTP_OK and turns every other status into "http_error_400". Whatever redirect handling happens is left entirely to the connection's own instance setting, which is on by default. That default has a documented gap: HttpURLConnection follows a redirect only when the target uses the same protocol. A 301 from an http script URL to its https counterpart is therefore never followed; getResponseCode reports 301 and readbody returns "http_error_400". For an app whose every screen fetches its data through these two methods, one move of the server to https would make all of them look like network failures.

The POST side is worse. sendPostRequest streams the form in fixed-length mode, so the connection has no copy of the body to send again. When such a request is redirected, the stack probably refuses to retry and throws, which the catch turns into "http_error_400" as well. The exact outcome depends on the platform's HTTP implementation, but none of the outcomes is the reply the caller wanted.

So I want one place that opens a connection and walks the redirect chain itself, with the built-in following switched off. Both helpers already share the same steps: open, set connect and read timeouts from timeoutSec, set the method, and for POST write the encoded form with the Content-Type header naming the charset. Folding those steps into a private method that takes the URL, the form bytes (null for a GET), the charset and the timeout removes the duplication, and it gives the redirect loop a way to repeat a request exactly as the caller built it.

The loop opens the current URL with setInstanceFollowRedirects(false), sends the request, and reads the status and the Location header. If the status is 301, 302, 303, 307 or 308 and a Location is present, it disconnects, resolves the Location against the current URL and goes round again. Otherwise it returns the connection, and readbody does what it does today. Resolving with new URL(base, location) covers absolute targets, host-relative paths and protocol-relative targets alike, because servers send all of these.

For a POST the status decides what happens to the form. 307 and 308 mean the same method and the same body, so the bytes are sent again with the same Content-Type. 301, 302 and 303 continue as a GET without a body. Browsers and most HTTP clients treat them that way, and a 303 after a form submission means exactly that. Sending the form to the new address again on a 302 could save something twice on the server, which would be worse than failing.

The chain needs a bound. I follow at most five redirects; after the fifth the next reply is returned whatever it is, and if that reply is still a 3xx, readbody turns it into "http_error_400". A redirect without a Location is not followed either, and readbody rejects it just as it rejects it today. The failure text of the public methods thus stays what it is; only chains that can be followed lead somewhere new.

The jieban.server property needs care. readserverurl rewrites the scheme, host and port of any URL that does not already start with the configured server, so that tests and local runs can aim the app at a local server. If the local server answers with an absolute Location that names the real host, following it blindly would leave the local setup in the middle of a call. Passing each resolved redirect target through readserverurl keeps it on the configured server. Without the property, readserverurl returns its input unchanged, so in normal use the rewrite costs nothing. A relative Location resolved against a URL that already starts with the server is left alone, since that URL passes the startsWith check. The javadoc of readserverurl gets a sentence saying that redirect targets are rewritten too.

The first URL still goes through the same transformations as now: getContent wraps it in readserverurl and then readasciiurl, sendPostRequest uses only readserverurl. I do not run redirect targets through readasciiurl. The connection decodes the Location header byte by byte rather than as UTF-8, so percent-encoding its high characters with the caller's charset would garble the address rather than repair it; well-behaved servers send an ASCII Location anyway.

Clean-up also has to stay right. Today the finally block in each helper disconnects the one connection it opened. With a chain there are intermediate connections. The loop disconnects each one it leaves behind for a redirect, and if sending or reading the status throws, it disconnects that connection before rethrowing, so the helper's catch still produces "http_error_400" and nothing is left open. The connection that is returned is the one the helper's finally already disconnects.

I considered simply calling setInstanceFollowRedirects(true) explicitly, or the static HttpURLConnection.setFollowRedirects. Neither helps: both only switch the same-protocol following that is already on, and neither makes a fixed-length POST replayable. Dropping fixed-length streaming so that the stack buffers the body would change how every POST goes over the wire, and it still would not cross protocols. Doing the loop by hand is the only option that covers both cases, and it keeps the decision about which redirects turn into a GET in this file, where it can be read.

As an example, take a GET of http://host/m/read.asp?c_lb=1 where the server answers 301 with Location https://host/m/read.asp?c_lb=1. Now the connection stops at the 301, readbody sees a status other than 200 and the caller gets "http_error_400". With the loop, the second request goes to the https URL, its 200 body is decoded with the charset and trimmed, and the caller gets the page. A second example is a form POST to http://host/save.asp answered with 303 and Location /ok.asp. Today this ends in "http_error_400", probably through an exception from the streaming body. With the loop, it is followed by a GET of http://host/ok.asp without the form, and the caller gets that body.

For the same URL and a reply that is not a redirect, nothing changes: one connection, the same timeouts, the same method, the same header and body, the same readbody. Callers pass the same arguments and get the same strings for every reply that is not a redirect, so none of them needs to change. The class javadoc gets a sentence on redirects, because its promise that everything other than 200 fails now reads differently.

A test against a local server should pin down the following. An http-to-https or https-to-http 301 on a GET yields the target's body. A 303 after a POST arrives at the target as a GET with no body. A 307 arrives as a POST with the same form bytes and Content-Type. A relative Location resolves against the current URL. A chain of six redirects gives "http_error_400" while a chain of five succeeds. A 302 without Location still gives "http_error_400". With jieban.server set, an absolute Location naming another host reaches the configured server.

@@ -10,18 +10,20 @@
 
 /**
  * HTTP helpers for the server calls: GET / form POST returning the reply body, or "http_error_400"
- * on any failure (exception, timeout, status other than 200). Also maps a weather code to its icon.
+ * on any failure (exception, timeout, status other than 200). Redirects are followed, also between
+ * http and https, up to MAX_REDIRECTS of them; a reply that is still a redirect after that counts as
+ * a failure. Also maps a weather code to its icon.
  */
 public class pubfunc {
+
+	/** Redirects followed for one call before the next reply is taken as it is. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** GET of a fully built URL (query included); the body decoded with charset. */
 	public static String getContent(String url, String charset, int timeoutSec) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(readasciiurl(readserverurl(url), charset)).openConnection();
-			conn.setConnectTimeout(timeoutSec * 1000);
-			conn.setReadTimeout(timeoutSec * 1000);
-			conn.setRequestMethod("GET");
+			conn = openfollow(readasciiurl(readserverurl(url), charset), null, charset, timeoutSec);
 			return readbody(conn, charset);
 		} catch (Exception e) {
 			return "http_error_400";
@@ -30,7 +32,10 @@
 		}
 	}
 
-	/** Form POST (application/x-www-form-urlencoded, values encoded with charset). */
+	/**
+	 * Form POST (application/x-www-form-urlencoded, values encoded with charset). After a 307 or 308
+	 * the form is sent again to the new address; after 301, 302 or 303 it goes on as a GET without it.
+	 */
 	public static String sendPostRequest(String url, Map<String, String> params, String charset, int timeoutSec) {
 		HttpURLConnection conn = null;
 		try {
@@ -43,24 +48,61 @@
 				}
 			}
 			byte[] data = sb.toString().getBytes(charset);
-			conn = (HttpURLConnection) new URL(readserverurl(url)).openConnection();
-			conn.setConnectTimeout(timeoutSec * 1000);
-			conn.setReadTimeout(timeoutSec * 1000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-			conn.setFixedLengthStreamingMode(data.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(data);
-			out.flush();
-			out.close();
+			conn = openfollow(readserverurl(url), data, charset, timeoutSec);
 			return readbody(conn, charset);
 		} catch (Exception e) {
 			return "http_error_400";
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/**
+	 * Sends the request (GET when data is null, otherwise a form POST of data) and follows redirects
+	 * itself, since HttpURLConnection does not go from http to https or back and cannot resend a
+	 * streamed form. Each target is resolved against the current URL and passed through
+	 * readserverurl. Returns the connection of the last reply; those left behind are disconnected.
+	 */
+	private static HttpURLConnection openfollow(String url, byte[] data, String charset, int timeoutSec) throws Exception {
+		String tmp_url = url;
+		byte[] tmp_data = data;
+		for (int k = 0; ; k++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(tmp_url).openConnection();
+			int code;
+			String location;
+			try {
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(timeoutSec * 1000);
+				conn.setReadTimeout(timeoutSec * 1000);
+				if (tmp_data == null) {
+					conn.setRequestMethod("GET");
+				} else {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setUseCaches(false);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+					conn.setFixedLengthStreamingMode(tmp_data.length);
+					OutputStream out = conn.getOutputStream();
+					out.write(tmp_data);
+					out.flush();
+					out.close();
+				}
+				code = conn.getResponseCode();
+				location = conn.getHeaderField("Location");
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!readisredirect(code) || location == null || k >= MAX_REDIRECTS) return conn;
+			conn.disconnect();
+			tmp_url = readserverurl(new URL(new URL(tmp_url), location).toString());
+			if (code != 307 && code != 308) tmp_data = null;
+		}
+	}
+
+	/** Whether the status asks the client to repeat the request at the Location address. */
+	private static boolean readisredirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
 	}
 
 	/** The URL with its non-ASCII characters percent-encoded (as Android's HTTP stack sends them). */
@@ -86,6 +128,7 @@
 	/**
 	 * With the system property jieban.server set (e.g. "http://127.0.0.1:8080"), a URL that does not
 	 * already start with it gets its scheme://host[:port] replaced by it, path and query kept.
+	 * Redirect targets met by getContent and sendPostRequest are rewritten the same way.
 	 */
 	public static String readserverurl(String url) {
 		String server = System.getProperty("jieban.server", "");
